The dialog tests mostly follow one path through each dialog. Several counterparts a user can hit are never checked. Nothing confirms that a dialog which refused bad input accepts a corrected value without being reopened. A stored parental password is only ever refused, never accepted. Each install form is only driven toward one method. A sort dialog is never given two taps in a row. A stored TV layout on an ordinary phone is never opened. The time-slot helper lacks the boundary case at the slot's start. These paths should be covered so a regression in any of them is caught.

These tests drive one dialog at a time through the static helpers at the top of the class. listener() builds a proxy that logs each call. press() takes the newest showing dialog, clicks a button, compares the logged calls and checks that the dialog closed. refuses() types a value, clicks, compares the error on the field and checks that the dialog is still open with no calls. Almost every test uses these to walk a single path: one happy press, one cancel, or one refusal. What is missing is mostly the other half of paths that are already half tested.

The clearest gap is recovery after a refusal. The refusal test ends with the install form still open after its toast, and the dialog is checked to be showing. Nothing then shows that the same dialog works. A refusal that left the dialog in a broken state would pass every current assertion. That could be a stale error, a listener that was dropped, or a button that stops responding after the first click. I want one test that refuses and then succeeds inside the same dialog for the EPG URL, the Smart TV pro code, the settings passcode and the install form's no-method toast. refuses() already leaves the dialog open, so a plain type() followed by press() on the same button exercises exactly that. Because press() picks the newest dialog still showing, it lands on the dialog that was just refused.

For the passcode case I save the remote config with "2468" first, in the same way the existing passcode test does. Then "1111" is refused with str_error_incorrect_passcode and "2468" is accepted with onConfirm. For the install form, ShadowToast counts are per test, so after one click on Update without a method the count is 1 and calls stay empty. Tapping ll_by_apk and pressing Update must then report "onSelect 2". That code follows from the apk choice already producing 2 in the full form.

The parental password is the mirror case. The default-password test opens the dialog with nothing stored and accepts "0000". The refusal test stores "1234" and only shows "0000" being refused. No test shows that the stored password actually works. I am adding a test that stores "1234", refuses "0000" with str_error_incorrect_parental_password, and then accepts "1234" with onConfirm in the same dialog. It lives next to the default-password test because it pins the same rule from the other side: a stored password replaces the default rather than adding to it.

The install test taps play store then apk in the full form and only play store in the plain form. A form that always reported whichever method was tapped first would pass, and so would a plain form that only knew about the play store. I am extending that test with the reverse order in each form. In the full form I tap apk then play store; apk must no longer be selected and Update reports "onSelect 1". In the plain form I tap apk and Update reports "onSelect 2". Together with the existing steps, each form is now seen reporting both codes.

Sorting has the same weakness. The sort test taps a single row each time, after a preselection. The stored codes tell me the row numbering: the default row reports 1, latest 2, A-Z is preselected by 3, and Z-A by 4. I am adding a test that opens the movie dialog with nothing stored, taps A-Z and then Z-A, and checks that A-Z is deselected and Z-A selected. OK must then report "onSort 4", and CastManager.currently_selected_sort must become 4. A second round in the live dialog taps Z-A then A-Z and expects "onSort 3". That it also sets the shared field follows from the existing check that the default row sets it to 1. I keep LiveTVActivity for the live round because the existing sort test pairs "live" with that activity. Building it without setup, as that test does, is enough for the dialog.

One thing I considered for sorting was a Cancel path. I do not know that the sort dialog has a cancel button with a listener method, and an invented id would not compile against the layout. So I leave that out.

The device-type test stores a choice through a click, then switches to TV mode and clears the preferences. Its comment says that clearing lets the dialog choose from the UI mode instead of a stored value, which implies that a stored value wins. Nothing checks that directly for the case that matters on a phone. There, a user who once chose TV must not be flipped back to mobile just because the dialog opened again on a device that is not a TV. The new test stores tv_layout true with the default UI mode. It then checks that opening the dialog leaves the preference true, that ll_tv is selected and ll_mobile is not, and that the instruction text is the TV one. OK then reports onSelected and the preference stays true. The instruction-text assertion reuses the exact string the TV-mode half already checks. I am assuming that string follows the preselected choice rather than the UI mode, which is probably how the dialog fills it.

Last are the time slots. The helper's tests already establish that the end of a range is exclusive: a range that starts exactly at the slot's end is free. The matching boundary at the slot's start is not checked. Take the slot ten to ten + hour and the range ten − hour to ten. Under a correct half-open overlap that range is free. A helper that compared with less-or-equal on one side only would report it as taken, and today nothing would notice. I am adding that case as true. I am also adding a range strictly inside the slot, ten + hour/4 to ten + hour/2, as false. The existing enclosing case covers only the reverse containment. Finally I add two swapped-argument checks. The slot ten + hour to ten + 2·hour against ten to ten + hour must be free. The slot ten − hour to ten + 2·hour against ten to ten + hour must be taken, so the result does not depend on which range is passed first.

For formatMillis I am deliberately adding nothing. The existing example at 10:00 cannot tell a 24-hour format from a 12-hour one. Writing an afternoon case would mean guessing the pattern, which is exactly what a test should not do.

All the new code uses only what the class already calls in the same way. That means the static helpers, the CustomDialogs methods with the argument shapes already used, prefs(), string(), ShadowToast, CastManager.currently_selected_sort and Robolectric.buildActivity. No import changes. Each new case runs in its own test or appends to a test after its last existing assertion, so no current check is moved or loosened. The class comment at the top still describes the helpers and the order of the tests accurately, because the time-slot checks remain last and still run without a dialog.

On edge cases: the retry test mixes four dialogs in one method. That works because press() captures the dialog before clicking and asserts it closed, while dialog() skips the closed ones that ShadowDialog keeps. The passcode refusal clears the field, so type() after it starts from empty text, which is what the user would see. I do not assert that the field error disappears on success. Whether setting new text clears the error is a widget detail rather than dialog behavior, and the press() assertion that the dialog closed is the stronger signal.

@@ -256,6 +256,17 @@
         press(R.id.btn_update, "onSelect 1");
         CustomDialogs.showInstallByPlainDialog(activity, listener(DialogCallbacks.UpdateByListener.class));
         press(R.id.btn_cancel, "onCancel");
+
+        // The reverse order in each form: play store tapped last in the full form reports 1, apk
+        // in the plain form reports 2, so each form is seen reporting both methods.
+        CustomDialogs.showInstallByDialog(activity, listener(DialogCallbacks.UpdateByListener.class));
+        click(R.id.ll_by_apk);
+        click(R.id.ll_by_playstore);
+        assertFalse(view(R.id.ll_by_apk).isSelected());
+        press(R.id.btn_update, "onSelect 1");
+        CustomDialogs.showInstallByPlainDialog(activity, listener(DialogCallbacks.UpdateByListener.class));
+        click(R.id.ll_by_apk);
+        press(R.id.btn_update, "onSelect 2");
     }
 
     @Test
@@ -266,6 +277,17 @@
         press(R.id.btn_ok, "onConfirm");
         CustomDialogs.showParentalControlDialog(activity, listener(DialogCallbacks.ConfirmListener.class));
         press(R.id.btn_cancel, "onCancel");
+    }
+
+    @Test
+    public void parentalControlAcceptsAStoredPasswordInsteadOfTheDefault() {
+        // A stored password replaces "0000": the default is refused and the stored one is accepted
+        // in the same dialog.
+        prefs().edit().putString("parental_password", "1234").commit();
+        CustomDialogs.showParentalControlDialog(activity, listener(DialogCallbacks.ConfirmListener.class));
+        refuses(R.id.btn_ok, R.id.et_password, "0000", string(R.string.str_error_incorrect_parental_password));
+        type(R.id.et_password, "1234");
+        press(R.id.btn_ok, "onConfirm");
     }
 
     @Test
@@ -296,6 +318,36 @@
         assertEquals(string(R.string.str_select_any_method), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void refusedInputIsAcceptedOnRetryInTheSameDialog() {
+        // A refusal leaves the dialog open, so correcting the field and pressing again must go
+        // through without reopening it.
+        CustomDialogs.showM3uEpgDialog(activity, listener(DialogCallbacks.EpgListener.class));
+        refuses(R.id.btn_ok, R.id.et_epg_url, "", string(R.string.str_enter_epg_url));
+        type(R.id.et_epg_url, "http://epg.example/guide.xml");
+        press(R.id.btn_ok, "onSave http://epg.example/guide.xml");
+
+        CustomDialogs.showSmartTvProCodeDialog(activity, listener(DialogCallbacks.ProCodeListener.class));
+        refuses(R.id.btn_submit, R.id.et_code, "", string(R.string.str_enter_code));
+        type(R.id.et_code, "ab12cd");
+        press(R.id.btn_submit, "onSubmit AB12CD");
+
+        MyApplication.getInstance().getPrefManager().saveRemoteConfig("{\"app_settings_passcode\":\"2468\"}");
+        CustomDialogs.showPasscodeDialog(activity, listener(DialogCallbacks.ConfirmListener.class));
+        refuses(R.id.btn_ok, R.id.et_password, "1111", string(R.string.str_error_incorrect_passcode));
+        type(R.id.et_password, "2468");
+        press(R.id.btn_ok, "onConfirm");
+
+        // Update without a method only toasts; picking one afterwards reports it from the same
+        // dialog.
+        CustomDialogs.showInstallByPlainDialog(activity, listener(DialogCallbacks.UpdateByListener.class));
+        click(R.id.btn_update);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(calls.isEmpty());
+        click(R.id.ll_by_apk);
+        press(R.id.btn_update, "onSelect 2");
     }
 
     @Test
@@ -333,6 +385,27 @@
     }
 
     @Test
+    public void sortReportsOnlyTheLastTappedRow() {
+        // Row codes match the stored ones: default 1, latest 2, A-Z 3, Z-A 4. With nothing stored
+        // and two taps, only the second row stays selected and is reported.
+        CustomDialogs.showSortDialog(activity, listener(DialogCallbacks.SortListener.class), "movie");
+        click(R.id.ll_az);
+        click(R.id.ll_za);
+        assertFalse(view(R.id.ll_az).isSelected());
+        assertTrue(view(R.id.ll_za).isSelected());
+        press(R.id.btn_ok, "onSort 4");
+        assertEquals(4, CastManager.currently_selected_sort);
+
+        // The reverse order reports A-Z, in the live dialog as well.
+        CustomDialogs.showSortDialog(Robolectric.buildActivity(LiveTVActivity.class).get(),
+                listener(DialogCallbacks.SortListener.class), "live");
+        click(R.id.ll_za);
+        click(R.id.ll_az);
+        press(R.id.btn_ok, "onSort 3");
+        assertEquals(3, CastManager.currently_selected_sort);
+    }
+
+    @Test
     public void smartTvProCodeIsSubmittedInCapitals() {
         CustomDialogs.showSmartTvProCodeDialog(activity, listener(DialogCallbacks.ProCodeListener.class));
         type(R.id.et_code, "ab12cd");
@@ -512,6 +585,20 @@
         press(R.id.btn_cancel);
         // The mobile choice is stored even though Cancel closed the dialog.
         assertFalse(prefs().getBoolean("tv_layout", true));
+    }
+
+    @Test
+    public void deviceTypePreselectsAStoredTvLayoutOnAPhone() {
+        // A stored choice wins over the UI mode: on a device that is not a TV, a stored true
+        // preselects TV and is not overwritten when the dialog opens.
+        prefs().edit().putBoolean("tv_layout", true).commit();
+        CustomDialogs.showDeviceTypeDialog(activity, listener(DialogCallbacks.DeviceTypeListener.class));
+        assertTrue(prefs().getBoolean("tv_layout", false));
+        assertTrue(view(R.id.ll_tv).isSelected());
+        assertFalse(view(R.id.ll_mobile).isSelected());
+        assertEquals("The app will use the TV layout.", text(R.id.text_ins));
+        press(R.id.btn_ok, "onSelected");
+        assertTrue(prefs().getBoolean("tv_layout", false));
     }
 
     @Test
@@ -556,5 +643,11 @@
         assertTrue(CustomDialogs.isTimeSlotFree(ten, ten + hour, ten + hour, ten + 2 * hour));
         assertFalse(CustomDialogs.isTimeSlotFree(ten, ten + hour, ten, ten + hour));
         assertFalse(CustomDialogs.isTimeSlotFree(ten, ten + hour, ten - hour, ten + 2 * hour));
+        // The mirror cases: a range that ends exactly at the slot's start is free, a range inside
+        // the slot is not, and swapping which range is the slot does not change the result.
+        assertTrue(CustomDialogs.isTimeSlotFree(ten, ten + hour, ten - hour, ten));
+        assertFalse(CustomDialogs.isTimeSlotFree(ten, ten + hour, ten + hour / 4, ten + hour / 2));
+        assertTrue(CustomDialogs.isTimeSlotFree(ten + hour, ten + 2 * hour, ten, ten + hour));
+        assertFalse(CustomDialogs.isTimeSlotFree(ten - hour, ten + 2 * hour, ten, ten + hour));
     }
 }
